The favourites screen pages through its rooms, but each successful page fetch replaces the whole detail list. After loading page 2, the rooms from page 1 are gone. Nothing records which page was last loaded, whether more pages exist, or whether a request is still running. A slow reply can also overwrite a newer one, such as a refresh that races an older scroll load.

The list should grow as the user scrolls and start over when a non-following page is requested. Callers need a simple way to fetch the next page and to learn when the end is reached. A superseded reply should neither change the list nor notify observers.

Today queryCollectList builds a MyCollectionsReq with type fixed at 0 and passes page and pageSize through unchanged. Its callback hands the reply to onQueryCollectList, which on success clears myAllCollectRoomIds and refills it with collectListResp.room. The list therefore only ever holds the page that arrived last. Its field comment says so openly, and so does the inline remark that fetching page 2 drops page 1's rooms. For a paged favourites view that is the wrong model. The screen either has to keep its own copy of every page, or it loses earlier rooms as the user scrolls.

Concretely, take page 1 with pageSize 10, where the server returns 10 rooms, and then page 2, where it returns 4. Under the present lines getMyAllCollectRoomIds holds 4 rooms after the second reply. I want it to hold 14. I also want a flag that says no further page is worth asking for, because 4 is less than 10.

The second weakness is ordering. Every call sends a request, and every reply, whenever it arrives, overwrites the list and dispatches the event. Suppose a pull-to-refresh asks for page 1 while a page 3 request is still out. If page 3's reply lands last, the list ends up showing page 3 alone, and observers get two events without knowing which reply they reflect. Nothing in the class can tell the two replies apart, because the callback sees only the Request and the Packet.

The class already has a way to carry context to the reply. collectRoom uses the four-argument sendCmd and passes the request as the extra object, then reads it back from req.obj in onCollectRoom. I will use the same overload for queryCollectList. The extra object will be a small int array holding a sequence number, the page and the page size. An int array is enough here. It avoids a new holder type, and the reply handler is the only reader. A new field collectListSeq is bumped on every queryCollectList call. When a reply arrives whose sequence number is no longer current, the handler returns without touching the list and without dispatching. The newer request will produce its own event, so observers still get exactly one notification for the state they end up seeing.

Comparing the page number against a pending page would be more fragile. Two concurrent requests for the same page would be indistinguishable, and a sentinel page value could collide with a real one. A counter avoids both problems.

For merging, I do not know whether the server counts pages from 0 or 1, so the logic must not depend on it. I record the last merged page in collectListPage, starting at -1. A successful reply is appended only when nothing is merged yet or when its page is exactly collectListPage + 1. Any other page clears the list first: a repeat of page 1, an earlier page, or a page that skips ahead. That makes "ask for the first page again" the natural refresh. It also means the list can never contain a hole where a skipped page should be. In the example, asking for page 1 again after pages 1 and 2 leaves the list holding page 1's 10 rooms, with collectListPage back at 1.

Favourites can change on the server between page fetches. If a room is removed from an earlier page, the rooms behind it shift forward, and the next page can repeat a room already merged. I skip rooms the list already contains. This relies on CollectionRoom's value equality, the same way onCollectRoom already relies on CollectRoomId equality in contains. I cannot reach into CollectionRoom's fields from what is used here, so whole-message equality is the honest check. The reverse shift can also happen, where an item slips past a page boundary. Only a refresh fixes that, and the reset-on-non-following-page rule makes a refresh cheap.

The end-of-list flag, collectListHasMore, becomes false when a page returns fewer rooms than its requested page size. It also becomes false when the page size is not positive, since then "short" has no meaning and asking for more would loop. A failed reply leaves the list, the page counter and the flag as they were. A retry of the next page then picks up where things stood, which matches how onQueryAllCollectRoomIds keeps its old cache on failure.

For callers, loadMoreCollectList fetches collectListPage + 1 with the last page size. It returns false without sending anything in three cases: no page has been merged yet, the flag says the end is reached, or a query is still in flight. The in-flight check uses collectListLoading, which is set when a query is sent. It is cleared only when the current sequence's reply arrives or resetCollectList runs, so a superseded reply cannot clear the flag for a newer request. Returning a boolean lets a scroll listener fire freely without piling up duplicate requests.

resetCollectList clears the list, forgets the page, restores the flag and bumps the sequence, so a reply still in flight is dropped. It is meant for moments like leaving the screen or switching account. It dispatches nothing, because no server result is involved. I also expose hasMoreCollectList, getCollectListPage and isCollectListLoading, so the UI can show a footer spinner or an end marker without tracking its own copy of this state.

One risk is the loading flag. If the network layer never calls onResp for a request that fails at the transport level, collectListLoading would stay true and loadMoreCollectList would refuse forever. The dispatch on nonzero ret suggests failures do come back through onResp with an error code, but that probably still has to be checked in the net layer. Even in the bad case, a direct queryCollectList call bumps the sequence and recovers, so the list cannot get stuck permanently.

What callers notice is limited and intended. getMyAllCollectRoomIds now returns the accumulated list instead of the last page. A reply superseded by a newer queryCollectList or by a reset no longer produces an event. The event itself keeps the same command, success flag, error and null arguments. queryCollectList keeps its signature and its request fields, so nothing the server sees changes. collectRoom, queryAllCollectRoomIds and the rental and sublet id sets are untouched. The class header and both comments that described the replace-only behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several cases. Pages 1 and 2 with 10 and 4 rooms give 14 rooms and hasMoreCollectList false, and loadMoreCollectList then returns false. Requesting page 1 again after page 2 leaves only page 1's rooms. A room repeated across two consecutive pages appears once. Two queries issued back to back, with the first reply delivered last, leave the list reflecting the second query and dispatch only one event. A failed reply for page 2 keeps page 1's rooms and lets loadMoreCollectList ask for page 2 again.

@@ -3,9 +3,11 @@
  * queryAllCollectRoomIds fetches every favourite's id and type, then rebuilds the full list and
  * two id sets split into rental and sublet types. collectRoom sends an add or remove request and,
  * on success, patches the same three collections so they stay consistent without a refetch.
- * queryCollectList fetches one page of favourite details into a separate list. Each response
- * handler updates state first and then dispatches a UI event named after the response command, so
- * observers read fresh data from the getters.
+ * queryCollectList fetches one page of favourite details into a separate list, appending a page
+ * that directly follows the last one merged and starting the list over for any other page;
+ * loadMoreCollectList fetches the following page, and a reply superseded by a newer query is
+ * dropped. Each response handler updates state first and then dispatches a UI event named after
+ * the response command, so observers read fresh data from the getters.
  */
 package com.xl.rent.business;
 
@@ -42,10 +44,25 @@
 	 */
 	private List<CollectRoomId> allCollectRoomIds = new ArrayList<CollectRoomId>();
 	/**
-	 * Holds only the last page fetched by queryCollectList, since each success replaces its
-	 * contents.
+	 * Favourite details merged from the pages fetched by queryCollectList. A page that directly
+	 * follows the last merged page is appended; any other page starts the list over.
 	 */
 	private List<CollectionRoom> myAllCollectRoomIds = new ArrayList<CollectionRoom>();
+	/**
+	 * Last page merged into myAllCollectRoomIds, or -1 when nothing has been merged yet.
+	 */
+	private int collectListPage = -1;
+	/** Page size of the most recent queryCollectList call. */
+	private int collectListPageSize = 0;
+	/** False once a page comes back shorter than its requested page size. */
+	private boolean collectListHasMore = true;
+	/** True while the current queryCollectList request is waiting for its response. */
+	private boolean collectListLoading = false;
+	/**
+	 * Bumped on every queryCollectList call and on resetCollectList; a response carrying an older
+	 * value has been superseded and is dropped.
+	 */
+	private int collectListSeq = 0;
 
 	
 	public static CollectLogic getInstance() {
@@ -85,6 +102,38 @@
 	 */
 	public List<CollectionRoom> getMyAllCollectRoomIds(){
 		return myAllCollectRoomIds;
+	}
+
+	/**
+	 * Whether the server may hold more favourite pages after the last merged one.
+	 */
+	public boolean hasMoreCollectList() {
+		return collectListHasMore;
+	}
+
+	/**
+	 * The last page merged into the favourite details list, or -1 when nothing is merged.
+	 */
+	public int getCollectListPage() {
+		return collectListPage;
+	}
+
+	/**
+	 * Whether a favourite details query is still waiting for its response.
+	 */
+	public boolean isCollectListLoading() {
+		return collectListLoading;
+	}
+
+	/**
+	 * Forgets every merged page and drops the reply of any query still in flight.
+	 */
+	public void resetCollectList() {
+		collectListSeq++;
+		collectListLoading = false;
+		collectListPage = -1;
+		collectListHasMore = true;
+		myAllCollectRoomIds.clear();
 	}
 	
 	/**
@@ -139,12 +188,19 @@
 	/**
 	 * 向服务器发送查询收藏房间详情的请求
 	 * 
+	 * <p>If an earlier query is still in flight, its response is dropped in favour of this one.
 	 */
 	public void queryCollectList(int page, int pageSize) {
 		// type is fixed at 0, while page and pageSize pass through unchanged.
 		MyCollectionsReq req = new MyCollectionsReq.Builder().type(0).page(page)
 				.pageSize(pageSize).build();
-		serverApi.sendCmd("tenant.myCollections", req, new INetCallback() {
+		collectListSeq++;
+		collectListPageSize = pageSize;
+		collectListLoading = true;
+		// The sequence number, page and page size go along as the extra object so that
+		// onQueryCollectList can match the response to this call.
+		int[] query = new int[] { collectListSeq, page, pageSize };
+		serverApi.sendCmd("tenant.myCollections", req, query, new INetCallback() {
 
 					@Override
 					public void onResp(Request req, Packet resp) {
@@ -157,15 +213,47 @@
 	}
 
 	private void onQueryCollectList(Request req, Packet resp) {
+		int[] query = (int[]) req.obj;
+		if (query[0] != collectListSeq) {
+			// A newer query or a reset has superseded this one; the newer query reports to
+			// observers itself.
+			return;
+		}
+		collectListLoading = false;
 		if (resp.ret == 0) {
+			int page = query[1];
+			int pageSize = query[2];
 			MyCollectionsResp collectListResp = serverApi.getResp(resp,
 					MyCollectionsResp.class);
-			// Replaces rather than appends, so fetching page 2 drops page 1's rooms from this
-			// list.
-			myAllCollectRoomIds.clear();
-			myAllCollectRoomIds.addAll(collectListResp.room);
+			// Only the page right after the last merged one extends the list; a repeated, earlier
+			// or skipped page starts over, so the list never holds a gap or a stale copy.
+			if (collectListPage < 0 || page != collectListPage + 1) {
+				myAllCollectRoomIds.clear();
+			}
+			for (CollectionRoom room : collectListResp.room) {
+				// Rooms can shift between pages when favourites change on the server, so a room
+				// already merged from an earlier page is not added twice.
+				if (!myAllCollectRoomIds.contains(room)) {
+					myAllCollectRoomIds.add(room);
+				}
+			}
+			collectListPage = page;
+			collectListHasMore = pageSize > 0 && collectListResp.room.size() >= pageSize;
 		}
 		UiObserverManager.getInstance().dispatchEvent(resp.cmd,(resp.ret == 0), resp.error, null);
+	}
+
+	/**
+	 * Fetches the page after the last merged one with the last page size. Returns false without
+	 * sending anything when no page has been merged yet, the last page came back short, or a
+	 * query is still in flight.
+	 */
+	public boolean loadMoreCollectList() {
+		if (collectListPage < 0 || !collectListHasMore || collectListLoading) {
+			return false;
+		}
+		queryCollectList(collectListPage + 1, collectListPageSize);
+		return true;
 	}
 	/**
 	 * 向服务器发送收藏，或取消收藏房间的请求
